The security helpers can tell whether someone is logged in and who they are, but not whether they hold a particular role or authority. Callers have to dig into the Spring Security context themselves. A simple yes/no check is needed that is also safe to call when nobody is logged in.

Today the class answers two questions about the current thread's Authentication. `isCurrentUserAuthenticated` tells whether one with a principal exists, and `getCurrentUser` returns that principal cast to User. The authorities are attached when `getNewAuthentication` builds the token from `user.getAuthorities()`, but nothing reads them back. Any service that wants to branch on a role has to fetch the Authentication from `SecurityContextHolder` and loop over `getAuthorities()` itself, repeating the null handling this class already centralises.

I'll add a static boolean check that takes an authority name and answers for the current user. The code suggests another route: go through `getCurrentUser()` and ask the User for its authorities. That route throws RuntimeAuthenticationException when nobody is logged in and relies on the principal cast. A permission check should just say "no" for an anonymous thread. So the method first reuses `isCurrentUserAuthenticated()` and returns false, then reads the authorities straight off the Authentication. That works whatever the principal type is.

There are a few edge cases. `getAuthorities()` returns a GrantedAuthority array that can be null for tokens not built by this class, so that gives false. `getAuthority()` may return null for complex authorities, so the comparison is written as `authority.equals(grantedAuthority.getAuthority())` to keep a null on that side harmless. Matching is exact and case-sensitive, with no role prefix added, so the caller passes the full name such as "ROLE_ADMIN". The only extra edit is the `org.springframework.security.GrantedAuthority` import. Existing methods and their callers are untouched.

Take a context set up by `createSecurityContext` for a user whose only authority is ROLE_USER. Today there is no helper at all, and `getCurrentUser()` is the nearest thing, which only yields the User. With the new check, "ROLE_USER" gives true and "ROLE_ADMIN" gives false. After `clearSecurityContext()` the check gives false, where `getCurrentUser()` would throw. Tests should pin down exactly these three cases, plus an Authentication whose authorities array is null.

@@ -4,6 +4,7 @@
 import au.com.cytania.security.object.User;
 
 import org.springframework.security.Authentication;
+import org.springframework.security.GrantedAuthority;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
 import org.springframework.security.userdetails.UserDetails;
@@ -40,6 +41,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Gets whether the current user has been granted the given authority.
+     * @param authority the exact name of the authority to check for, e.g. "ROLE_ADMIN".
+     * @return true when the user is authenticated and holds the authority, false otherwise.
+     */
+    public static boolean isCurrentUserGranted(final String authority) {
+        if (!isCurrentUserAuthenticated()) {
+            return false;
+        }
+
+        final GrantedAuthority[] authorities =
+                SecurityContextHolder.getContext().getAuthentication().getAuthorities();
+        if (null == authorities) {
+            return false;
+        }
+
+        for (final GrantedAuthority grantedAuthority : authorities) {
+            if (authority.equals(grantedAuthority.getAuthority())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
